When the geocoder has no usable match for a time clock event's location, the row receives an empty address, although the event's coordinates are known. Show those coordinates in a short, readable form instead, so that a reviewer can still tell where the event happened.

The address string is built by joining the street, the locality part and the country, after empty parts are filtered out. When `addresses?.firstOrNull()` is null, all of those parts are empty, so `emitter.onSuccess` receives an empty string. The subscriber therefore gets a success that carries no information, even though the latitude and longitude were just passed to the geocoder.

I put the fallback on the joined string with `ifEmpty`, rather than returning early when `address` is null. A match can exist and still have none of the fields that are read here, and that also joins to an empty string. Checking the final string covers both cases. I don't want to call `tryOnError` for this, because a lookup without a match is not an exception, and an error would still hide the position. Exceptions from the geocoder keep going to `tryOnError` in the catch block.

The coordinates are formatted with five decimals, which is roughly one metre and enough for a list row. I use `Locale.US` because a locale with a decimal comma would make the number separators collide with the comma between the two values. The `!!` on both coordinates is no stricter than the geocoder call, which already needs them as non-null doubles. The comments that describe the emitted value have to mention the fallback too. The row probably just displays the string it receives, but I still have to check that it gives an empty address no special meaning.

For latitude 39.78172 and longitude -89.65015 without a match, the present code emits an empty string, and the new code emits "39.78172, -89.65015". If the match only has the country name "United States", both emit "United States". A test should pin down those two cases, a match whose used fields are all null, and the coordinate output under a default locale with a decimal comma.

@@ -2,8 +2,9 @@
  * Builds one list row per time clock event of the timesheet and pushes the rows into the time
  * clock section. Each row gets a lazy Single that reverse-geocodes the event's location into an
  * address string. Each row also gets a click action that opens a details dialog when the event has
- * an attachment or both coordinates. reverseGeocodeEvent does the geocoding and reports either the
- * address or the failure through the Single's emitter.
+ * an attachment or both coordinates. reverseGeocodeEvent does the geocoding and reports the
+ * address, the plain coordinates when no address is found, or the failure through the Single's
+ * emitter.
  */
 package com.ixtetia.timesheetdetails.components
 
@@ -18,6 +19,7 @@
 import com.ixtetia.timesheetdetails.items.TimeClockEntryItem
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.Locale
 
 fun TimesheetFragmentMainSection.updateTimeClockEvents() {
     val items = mutableListOf<TimeClockEntryItem>()
@@ -89,8 +91,8 @@
             entry.location?.longitude!!,
             1
         )
-        // Only the first match is used; with no match every part below is empty and the emitted
-        // address is an empty string.
+        // Only the first match is used; with no match every part below is empty and the event's
+        // coordinates are emitted instead.
         val address = addresses?.firstOrNull()
 
         val address1Components = listOf(
@@ -113,6 +115,9 @@
         val addressString = listOf(address1Components, address2Components, address3)
             .filter { it.isNotEmpty() }
             .joinToString(", ")
+            .ifEmpty {
+                formatEventCoordinates(entry.location?.latitude!!, entry.location?.longitude!!)
+            }
 
         emitter.onSuccess(addressString)
     } catch (error: Exception) {
@@ -120,3 +125,8 @@
         emitter.tryOnError(error)
     }
 }
+
+// Five decimals are accurate to about a metre; the fixed locale keeps the decimal separator a point
+// so it cannot be confused with the comma between the two values.
+private fun formatEventCoordinates(latitude: Double, longitude: Double): String =
+    String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
